Listing schedules always returns every entry of every type, so a screen that only cares about one kind of schedule has to filter the result itself. It should be possible to ask for the schedules of a single type and get back only those entries.

Today `getScheduleList` sends an empty JSON object wrapped with code 5122. It forwards whatever list arrives straight to the caller's `onSucceed`. There is no way to narrow the result. Each `ScheduleBean` carries a `type`, the same int that `saveSchedule` and `editSchedule` send. The schedule screen currently takes the whole list. Any view that wants one type would have to repeat the same loop over the beans.

I could add a `type` field to the 5122 request body. That would change what the server receives, though, and nothing here shows that the server understands such a field. So I filter on the client instead. I add an overload `getScheduleList(int type, callback)` that calls the existing `getScheduleList` and keeps only the beans whose `getType()` equals the requested type. The request, its code and the unfiltered method stay exactly as they are. The current one-argument call on the schedule screen still resolves to the original method and still gets the raw list. Failures pass through unchanged with the same code and message. The only other change is an import of `java.util.ArrayList`.

There are a few edge cases. If the server delivers a null list, the overload forwards null rather than inventing an empty list, which matches how the unfiltered method treats it. Null elements inside the list are skipped rather than dereferenced. If no entry matches, the caller receives an empty list, not null. The filter keeps the server's order. A test should cover three things: a mixed list comes back containing only the matching type in its original order; a null list stays null; and `onFailed` receives the same code and message as the underlying call.

Take beans with types 1, 2 and 1 and a requested type of 1. The plain call yields all three entries. The new overload yields the first and third. With a requested type of 3 the plain call still yields three entries, while the overload yields an empty list.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -120,6 +121,32 @@
         });
     }
 
+    //按类型获得日程列表
+    public void getScheduleList(int type, OnResponseCallBack<List<ScheduleBean>> response) {
+        // Filters on the client, so the 5122 request body stays unchanged.
+        getScheduleList(new OnResponseCallBack<List<ScheduleBean>>() {
+            @Override
+            public void onSucceed(List<ScheduleBean> data) {
+                if (data == null) {
+                    response.onSucceed(null);
+                    return;
+                }
+                List<ScheduleBean> filtered = new ArrayList<>();
+                for (ScheduleBean bean : data) {
+                    if (bean != null && bean.getType() == type) {
+                        filtered.add(bean);
+                    }
+                }
+                response.onSucceed(filtered);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                response.onFailed(code, message);
+            }
+        });
+    }
+
     //删除日程
     public void deleteSchedule(int id, OnResponseCallBack<String> response) {
         JSONObject json = new JSONObject();
